Fill-in answers are graded from the typed text but reported as answered only from check flags, so a correct answer can be graded right while its text is missing from the submission. Stray spaces around a word make it wrong, and grading a fill-in question reorders its stored key. Typed text should count as an answer and be submitted exactly as typed, surrounding whitespace in answer or key should not affect the grade, and the fill-in key should keep its order. An unanswered multiple or fill-in question must never be graded right, even against an empty key.

The class has two ideas of what an answer is, and they disagree for fill-in questions. isCheckOptions walks the options and returns true as soon as one has its check flag set. The fill-in branch of isRight ignores that flag and collects option.content from every option. So the grade comes from the text, while the question of whether there is an answer at all comes from the flag.

The comment on checkOption already admits the consequence: it returns an empty list when no option is checked, and for fill-in this drops the contents because the flags are read first. The class comment says the submission record combines the grade with that list. A typed answer without a flag therefore goes out as a verdict with nothing to back it up.

Take a fill-in question with one option whose content is "Paris", no flag set, and a key of "Paris". Under the present lines isRight compares the two one-element lists and gives true, isCheckOptions gives false, and checkOption gives an empty list. With the new lines isRight is still true, isCheckOptions is true because the content is not blank, and checkOption returns a list holding "Paris".

The natural place to mend this is isCheckOptions, since checkOption depends on it. I could instead skip the gate inside checkOption for fill-in, but then anything asking isCheckOptions directly would still be told that a filled question is unanswered. One definition of answered is worth more than a special case in one reader. A set flag keeps counting for every type, so whoever sets flags on fill-in options today gets the same true as before.

Text made only of whitespace should not count as an answer by itself. hasFilledText uses isNotBlank for that, so an option holding two spaces and no flag leaves isCheckOptions false, as it is now. If a flag is set and every blank is empty, isCheckOptions stays true, but the grade is false because isFilledRight asks for real text first.

The second weakness is padding. The current fill-in comparison is exact, so "Paris " with a trailing space against "Paris" is false. Phone keyboards readily add such a space after a suggested word, and the user cannot see why the answer failed. With the new lines both sides are trimmed before they are compared, and the same input is true. Kotlin's trim works by Unicode whitespace, so a full-width space at either end is covered too.

I trim only for grading. The list that checkOption returns keeps "Paris " with its space, because the server receives that text and may store or show it. Changing what the user typed on the way out would alter submitted data for no gain. Spaces inside an answer, and letter case, also remain significant; loosening those is a decision about marking rules, not about stray input.

The third case is the unanswered question that is graded right. In the multiple branch nothing checked gives an empty list, and if rightOptionMark is empty as well, the two lists are equal and the result is true. An empty key is bad question data, but the user should not be credited for it. With the isNotEmpty condition the same input gives false. Fill-in has the same hole with no options and an empty key, or with one empty blank against a key holding one empty string, and the hasFilledText check closes both.

Grading also has a side effect. Both branches call sort on rightOptionMark itself, so merely reading isRight rearranges the stored key. For fill-in the key order probably follows the blanks: a key of "river", "bank" becomes "bank", "river" after the first grading. Since I need trimmed values anyway, trimmedAndSorted builds a fresh list for each side, and the stored key keeps both its order and its padding.

I leave the in-place sort in the multiple branch alone. Marks there are option letters, for which sorted order is harmless, and some page may well show the key after grading and lean on it being sorted. For the same reason I put the new condition on the return line and not before the sorts: an early return would leave the key unsorted in exactly the unanswered case, which is a difference nobody asks for.

The comparison for fill-in remains independent of order, as it is today. Two answers typed into each other's blanks still match the key. That may look generous, but the present comment states that sorted lists are compared, and making blanks positional would turn answers that are right now into wrong ones. It is a separate question, and I do not want to settle it in passing.

Callers should need no change. ExercisePageBuildHelper creates the question and looks options up through getOption4mark, which keeps its signature and its result, and the adapter and the info view only pass TQuestion objects along. What does need checking is that a freshly built fill-in question starts with blank contents. If something preloaded text there, an untouched question would now count as answered; it would also be graded on that text today, so I think this is unlikely.

Several comments become false or incomplete and have to move with the behaviour. The one on isRight describes multiple and fill-in together and says that sorting reorders the key, which will hold for multiple only. The one on checkOption documents the dropped contents as expected. I also want the comment on buildSubmitAnswer to state the relation a reader can now rely on: a right grade never travels with an empty answer list.

Tests should pin the unflagged "Paris" case through all three properties, and "Paris " as right but submitted with its space. They should also cover a whitespace-only blank as unanswered, an unchecked multiple question with an empty key as wrong, and a fill-in key that reads the same before and after grading. A multiple question with B and A checked against A,B should stay right and A alone should stay wrong, so that the ordinary path is guarded as well. A two-blank question with only the second one filled is a useful last case, because the submitted list must still hold two entries with the empty one first.

@@ -3,6 +3,8 @@
  * into a submission record. isCheckOptions gates checkOption, isRight grades the answer by
  * question type, and buildSubmitAnswer combines both with id, s and pk into a fastjson object.
  * Whether that object is built depends on the action and the change flag. Equality is by id alone.
+ * A question counts as answered when an option is checked or, for fill-in, when text is typed into
+ * any blank. A question that is not answered is never graded as right.
  */
 package cn.net.lorbezo.shuati.vip.units.do_exercises.model
 
@@ -25,8 +27,16 @@
     var collect = false
     var change = true
 
+    /**
+     * Whether the user has answered. A set check flag counts for every type. For fill-in, text
+     * typed into any blank counts as well, flag or no flag, since the text is what gets graded.
+     * Blanks that are empty or hold only whitespace do not count by themselves.
+     */
     val isCheckOptions: Boolean
         get() {
+            if (type == QuestionType.fillIn && hasFilledText()) {
+                return true
+            }
             for (option in options) {
                 if (option.check) {
                     return true
@@ -37,10 +47,14 @@
 
     /**
      * Grading depends on the type. For single, the result is whether the first checked option's
-     * mark is in rightOptionMark, and false if nothing is checked. For multiple and fill-in,
-     * sorted lists must match exactly, so checked B,A against key A,B is right but A alone is not.
-     * Sorting here reorders the stored rightOptionMark in place. Fill-in compares every option's
-     * content, checked or not, and any other type is false.
+     * mark is in rightOptionMark, and false if nothing is checked. For multiple, sorted lists must
+     * match exactly, so checked B,A against key A,B is right but A alone is not. Nothing checked is
+     * false even if the key is empty too. Sorting for multiple reorders the stored rightOptionMark
+     * in place.
+     *
+     * Fill-in compares every option's content, checked or not, with the key. Order and surrounding
+     * whitespace do not matter, the stored key is left as it is, and a question without any typed
+     * text is false. Any other type is false.
      */
     val isRight: Boolean
         get() {
@@ -59,22 +73,19 @@
                 }
                 checkMarks.sort()
                 rightOptionMark.sort()
-                return checkMarks == rightOptionMark
+                return checkMarks.isNotEmpty() && checkMarks == rightOptionMark
             } else if (type == QuestionType.fillIn) {
-                val checkMarks = mutableListOf<String>()
-                for (option in options) {
-                    checkMarks.add(option.content)
-                }
-                checkMarks.sort()
-                rightOptionMark.sort()
-                return checkMarks == rightOptionMark
+                return isFilledRight()
             }
             return false
         }
 
     /**
-     * Returns an empty list when no option is checked. For fill-in this also drops the contents,
-     * because check flags are read first. For choice answers, marks equal to the ERROR and RIGHT
+     * Returns an empty list when isCheckOptions is false. For fill-in, typed text is enough to get
+     * the contents back. The list then has one entry per option, in option order and exactly as
+     * typed. Blanks left empty are kept, so that every entry stays in its position.
+     *
+     * For choice answers, marks equal to the ERROR and RIGHT
      * constants become "f" and "t", and other marks pass through unchanged.
      */
     val checkOption: MutableList<String>
@@ -104,6 +115,46 @@
         }
 
     /**
+     * Whether any option's content holds more than whitespace. Check flags play no part here.
+     */
+    private fun hasFilledText(): Boolean {
+        for (option in options) {
+            if (option.content.isNotBlank()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Grades the typed contents against rightOptionMark. Without any typed text the result is
+     * false, whatever the key holds, so an empty or blank key cannot turn an untouched question
+     * into a right one.
+     */
+    private fun isFilledRight(): Boolean {
+        if (!hasFilledText()) {
+            return false
+        }
+        val contents = mutableListOf<String>()
+        for (option in options) {
+            contents.add(option.content)
+        }
+        return trimmedAndSorted(contents) == trimmedAndSorted(rightOptionMark)
+    }
+
+    /**
+     * Returns a new list for comparison and leaves the given one unchanged.
+     */
+    private fun trimmedAndSorted(values: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        for (value in values) {
+            result.add(value.trim())
+        }
+        result.sort()
+        return result
+    }
+
+    /**
      * Linear search that returns the first option with this mark, or null.
      */
     fun getOption4mark(mark: String): TOption? {
@@ -118,6 +169,9 @@
     /**
      * Analyze gives null while change is true, next always builds the record, and any other action
      * gives null.
+     *
+     * Grade and answer in the record agree: r is 1 only together with a non-empty a, and when
+     * isCheckOptions is false the record carries r 0 and an empty a.
      */
     fun buildSubmitAnswer(action: String): JSONObject? {
         when (action) {
